The test helpers tap sprites by their own x and y, the centre for a plain tap and a 10-unit grid for an uncovered tap. Those numbers are relative to the parent and ignore scale and rotation. The taps can also fall outside the camera. A grain still off screen, or one nested, grown or turned, gets popped in ways a player never could, or missed. Taps should land only where the player can reach them: on the camera, on the sprite as the scene really places it. When a level stalls, the failure should say how many grains are left and how many are off screen.

The helpers are meant to play the game the way a person would: tap the render view where a point of the 480x800 camera is drawn and let time pass on the main looper. Two of them work out where to tap from a sprite. The plain tap on a sprite uses `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. `tocarDescubierto` walks a grid from `getX() + 5` and `getY() + 5` in steps of 10 up to the sprite's width and height. It taps the first point that none of the later-registered touch areas contain.

Both rely on the same assumption. They treat the sprite's position and size as a rectangle in scene coordinates. In AndEngine, `getX` and `getY` are relative to the parent, and the width and height are the unscaled local size. That only describes where the sprite is drawn for a top-level sprite with no scale or rotation. Grains that pulse, spin or sit inside a container entity get tapped at the wrong place. A tap can miss the sprite or hit whatever happens to be there.

The second gap is the camera edge. `tocar` with coordinates scales them onto the view and dispatches them without checking that they lie on the camera. A point at x = -55 becomes a negative view coordinate. The engine probably converts it back to the same scene point and offers it to the touch areas. So a grain that is still sliding in from outside the screen can be popped before it ever shows. `jugarHastaElFinal` already says it pops every grain "as it shows", and that is not what happens today.

Here is an example with present values. Take a top-level grain of 50x50 at (-60, 100). `tocarDescubierto` tries x from -55 up to below -10, so -55, -45 and so on. The first point, (-55, 105), is not covered by anything above, so it is tapped and the method returns true. The grain goes off screen. With the new rules, every sample has a negative x, so none is on the camera. The method taps nothing and returns false. The grain stays alive until it moves in, and a later tick of `jugarHastaElFinal` pops it.

For the placement problem, I want the sample points to follow the sprite as the scene draws it. I keep the grid in the sprite's local space: from half a step, 5, to below the width and height, stepping by 10. Each local point goes through `convertLocalToSceneCoordinates`. For an ordinary top-level sprite this gives exactly the points the present loop tries, in the same order with x outer and y inner, so nothing changes there. For a child or a scaled or rotated sprite, the points now lie on what is drawn. The plain tap uses `getSceneCenterCoordinates`, which is the same conversion applied to the local centre.

That conversion hands back a shared array, so the coordinates have to be copied before the next conversion. The sampling goes into a small private helper that returns fresh two-element arrays. The centre tap reads both values straight into the call to `tocar`, which is safe because both arguments are evaluated before anything else converts.

Another option would be to keep the bounding-rectangle loop and use `sprite.contains` as a filter. That only catches points that happen to land inside the grid of the untransformed rectangle. It would miss most of a sprite scaled to twice its size, and it does nothing for a sprite under a moved parent. Sampling in local space covers the sprite whatever its transform. The covering test stays as it is, with `area.contains` on each area registered after the sprite, in scene coordinates.

For the edge, a private check says whether a scene point lies on the camera: x from 0 up to but not including the width, and likewise for y. The camera size becomes two named constants in place of the bare 480f and 800f in `tocar`. The tap at 240, 400 on the end scene becomes half of each, the same values. `tocarDescubierto` skips points off the camera the same way it skips covered ones. It still returns false when no point qualifies, and its doc now names that case.

I also make `tocar` with coordinates assert that the point is on the camera, with a message naming the point. Every such tap was meant to be something a player could do, and an off-camera tap silently does something else. This is a stricter check, not a looser one. The known callers tap the middle of the end scene, menu sprites and a grid slot. Those are probably all on screen, but the suite still has to be run to confirm it. The same goes for the uncovered tap in the level tests that expects true. Its sprite is probably on screen when it is tapped, and that still has to be checked.

One edge case follows from the assertion. A sprite whose centre is off the camera can no longer be tapped with the plain sprite overload, even if part of it shows. That is deliberate: the uncovered tap is the one that searches for a reachable point. Points exactly on the right or bottom edge count as outside, because they map to the view's own width or height, one past its last pixel.

Now that off-screen grains are left alone, a level can sit waiting for grains that never come in. The failure should make that obvious. At the moment `jugarHastaElFinal` builds its message eagerly on every tick and only reports the time limit. I replace the assertTrue with an explicit check on the same bound, `ms >= maximoSegundos * 1000`, which fails at exactly the tick where the assertion would. Only then does it read `listaGranos` and count the grains with no sample point on the camera. The message keeps its opening text and adds the number of grains listed and how many of them are off the camera. This needs `fail` and `ArrayList` imported.

Whether a sprite is on the camera is an overload of the point check. It returns true when any local sample point, once converted, lies inside. That matches what `tocarDescubierto` can reach, apart from covering, so the failure message and the popping agree on what "off the camera" means. A sprite narrower than half a step has no sample points at all. It counts as off the camera and cannot be tapped by the uncovered tap, just as the present loop would try no point for it.

The doc comments that the change touches need rewording. `tocar` no longer mentions 480x800, since the constants say it. `reventarGranos` now pops only grains that show on the camera. The play loop pops each grain as it comes onto the camera, which finally makes that sentence true. The loop body that waits a tick and calls `reventarGranos` stays as it is.

Tests worth adding later would pin a grain placed at a negative x, where `tocarDescubierto` returns false and the grain survives, and the same grain moved onto the camera, where it is popped. They would also cover a sprite attached to a moved parent, tapped at its scene centre, and a scaled sprite tapped near its drawn edge outside its unscaled rectangle. For a plain top-level grain that lies wholly on the camera the points tried and the tap that lands are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.scene.Scene;
@@ -25,6 +27,13 @@
 
 	/** One engine update. */
 	static final long TICK_MILLIS = 16;
+
+	/** The camera the levels are drawn for, in scene units. */
+	static final float ANCHO_CAMARA = 480;
+	static final float ALTO_CAMARA = 800;
+
+	/** Distance between the points of a sprite that are tried in turn. */
+	private static final float PASO = 10;
 
 	private Juego() {
 	}
@@ -61,11 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (segundos * 1000)));
 	}
 
-	/** A tap at a point of the 480x800 camera, dispatched to the render view where that point is drawn. */
+	/** A tap at a point of the camera, dispatched to the render view where that point is drawn. */
 	static void tocar(final Activity pantalla, final float x, final float y) {
+		assertTrue("the tap at (" + x + ", " + y + ") falls outside the camera", enCamara(x, y));
 		final View vista = campo(pantalla, "mRenderSurfaceView");
-		final float vistaX = x * vista.getWidth() / 480f;
-		final float vistaY = y * vista.getHeight() / 800f;
+		final float vistaX = x * vista.getWidth() / ANCHO_CAMARA;
+		final float vistaY = y * vista.getHeight() / ALTO_CAMARA;
 		final long ahora = SystemClock.uptimeMillis();
 		for (final int accion : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			final MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, vistaX, vistaY, 0);
@@ -74,13 +84,16 @@
 		}
 	}
 
+	/** A tap at the centre of the sprite, wherever its parents, scale and rotation put it in the scene. */
 	static void tocar(final Activity pantalla, final Sprite sprite) {
-		tocar(pantalla, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		final float[] centro = sprite.getSceneCenterCoordinates();
+		tocar(pantalla, centro[0], centro[1]);
 	}
 
 	/**
-	 * Taps the sprite where no touch area registered after it covers it, as the scene offers a touch to
-	 * the last registered first; false when it takes no touches or is covered all over.
+	 * Taps the sprite where the player can: on the camera and where no touch area registered after it
+	 * covers it, as the scene offers a touch to the last registered first; false when it takes no touches,
+	 * lies off the camera or is covered all over.
 	 */
 	static boolean tocarDescubierto(final Activity pantalla, final Sprite sprite) {
 		final List<Sprite> areas = campo(escena(pantalla), "mTouchAreas");
@@ -89,19 +102,38 @@
 			return false;
 		}
 		final List<Sprite> encima = areas.subList(indice + 1, areas.size());
-		for (float x = sprite.getX() + 5; x < sprite.getX() + sprite.getWidth(); x += 10) {
-			for (float y = sprite.getY() + 5; y < sprite.getY() + sprite.getHeight(); y += 10) {
-				final float puntoX = x, puntoY = y;
-				if (encima.stream().noneMatch(area -> area.contains(puntoX, puntoY))) {
-					tocar(pantalla, puntoX, puntoY);
-					return true;
-				}
+		for (final float[] punto : puntos(sprite)) {
+			if (enCamara(punto[0], punto[1])
+					&& encima.stream().noneMatch(area -> area.contains(punto[0], punto[1]))) {
+				tocar(pantalla, punto[0], punto[1]);
+				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Pops the level's live grains, the newest first, and leaves the kisses alone. */
+	/** Points spread across the sprite, in scene coordinates, as its parents, scale and rotation place it. */
+	private static List<float[]> puntos(final Sprite sprite) {
+		final List<float[]> puntos = new ArrayList<>();
+		for (float x = PASO / 2; x < sprite.getWidth(); x += PASO) {
+			for (float y = PASO / 2; y < sprite.getHeight(); y += PASO) {
+				final float[] punto = sprite.convertLocalToSceneCoordinates(x, y);
+				puntos.add(new float[] { punto[0], punto[1] });
+			}
+		}
+		return puntos;
+	}
+
+	/** Whether some point of the sprite, as it is placed in the scene, lies on the camera. */
+	private static boolean enCamara(final Sprite sprite) {
+		return puntos(sprite).stream().anyMatch(punto -> enCamara(punto[0], punto[1]));
+	}
+
+	private static boolean enCamara(final float x, final float y) {
+		return x >= 0 && x < ANCHO_CAMARA && y >= 0 && y < ALTO_CAMARA;
+	}
+
+	/** Pops the level's live grains that show on the camera, the newest first, and leaves the kisses alone. */
 	static void reventarGranos(final Activity nivel) {
 		final Scene juego = escena(nivel);
 		final List<Sprite> granos = campo(nivel, "listaGranos");
@@ -110,11 +142,16 @@
 		}
 	}
 
-	/** Plays the level, popping every grain as it shows, until it leaves its game scene. */
+	/** Plays the level, popping every grain as it comes onto the camera, until it leaves its game scene. */
 	static void jugarHastaElFinal(final Activity nivel, final double maximoSegundos) {
 		final Scene juego = escena(nivel);
 		for (long ms = 0; escena(nivel) == juego; ms += TICK_MILLIS) {
-			assertTrue("the level did not end in " + maximoSegundos + " s", ms < maximoSegundos * 1000);
+			if (ms >= maximoSegundos * 1000) {
+				final List<Sprite> granos = campo(nivel, "listaGranos");
+				final long fuera = granos.stream().filter(grano -> !enCamara(grano)).count();
+				fail("the level did not end in " + maximoSegundos + " s; " + granos.size() + " grains listed, "
+						+ fuera + " of them off the camera");
+			}
 			esperar(TICK_MILLIS / 1000.0);
 			reventarGranos(nivel);
 		}
@@ -122,7 +159,7 @@
 
 	/** A tap on a level's end scene returns to the grid with the same character and finishes the level. */
 	static void tocarElFinalVuelveALaRejilla(final Activity nivel, final boolean chico) {
-		tocar(nivel, 240, 400);
+		tocar(nivel, ANCHO_CAMARA / 2, ALTO_CAMARA / 2);
 		final Intent rejilla = shadowOf(nivel).getNextStartedActivity();
 		assertEquals(LevelActivity.class.getName(), rejilla.getComponent().getClassName());
 		assertEquals(chico, rejilla.getBooleanExtra("chico", !chico));
